In the "my notes" list, tapping a row can open the notes of the wrong book. A row's click reports the position it had when it was last bound. If books are later inserted or removed without every row being re-bound, the reported position no longer matches the book on screen. A tap during a removal animation can even point past the end of the list. Rows for books that cannot be opened also still react to presses. A tap should always identify the row as it stands now, and unopenable rows should not respond.

Today each bind of a row calls setData with the book and the position from onBindViewHolder. When the book's endRent is 0, setData installs a fresh anonymous OnClickListener on myThoughtLL. That listener closes over the final position parameter, and a tap posts a MyNoteEvent carrying it. The comment above the listener says it captures this bind's position. That is precisely the weakness.

RecyclerView does not re-bind a holder just because its index changed. When items are inserted or removed with the fine-grained notify calls, the surviving holders are moved and animated but keep whatever setData gave them. Take a list of five books where the holder showing the fourth book was bound at position 3. An insertion at index 0 moves that book to index 4, but a tap still posts MyNoteEvent(3). The receiver probably indexes its item list with that number, so it opens the book that now sits at 3, which is the wrong one.

A removal is worse. If the second book is removed, the last row's holder was bound at 4 but the list now has only four items. A tap posts 4, which is out of range for a lookup by index. A tap on a holder that is itself being animated out still posts its old index, although the row no longer belongs to the list at all.

The fix is to ask the holder for its position at the moment of the tap, not when it is bound. getAdapterPosition returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In either case the tap should simply do nothing. I use getAdapterPosition and not the newer binding-adapter variants because it exists in every RecyclerView release. The provider is registered with a single multitype adapter, so adapter position and list index coincide, as they did before.

Once the position is read at click time, nothing about the listener depends on the bind. So I create it once in the Holder constructor instead of allocating a new anonymous class on every setData. The listener still needs to know whether the current book may be opened. I keep that in a boolean field, noteOpenable, which setData sets from book.endRent == 0 and the listener checks first. With that, setData no longer needs the position at all. I drop the parameter, and onBindViewHolder calls holder.setData(book). Holder is a package-private nested class used only by this provider, so nothing outside relies on the two-argument form. MyNoteFragment only registers a new MyNoteProvider for Book.class, and that stays as it is.

The else branch has a second, smaller problem. It calls myThoughtLL.setOnClickListener(null) to disable the row. On Android, setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. So an unopenable row stays clickable, shows pressed feedback, and swallows taps silently. Instead, setData now calls myThoughtLL.setClickable(noteOpenable) after the listener exists. The constructor's setOnClickListener turns clickability on once, and every bind then sets it to match the current book. A recycled holder that moves from an openable book to an unopenable one, or back, ends up in the right state either way. The noteOpenable check inside onClick also covers performClick reaching the listener without a touch, for example through accessibility, so an unopenable row never posts an event.

The visible behaviour of setData otherwise stays the same. The cover still loads from book.cover, the name and the "笔记N个" count line are set as before, and replyTV is still hidden. no_book_tv is still GONE when endRent is 0 and VISIBLE otherwise. The comment over the branch says the row clears any listener from an earlier bind, which will no longer be true. I reword it to say the row becomes unclickable and its taps post nothing. I replace the comment about capturing the bind's position with one in the constructor explaining that the position is looked up per tap. The file header's promise to post a MyNoteEvent with the adapter position becomes more accurate than before, so it stays.

Two examples. Five books are bound at positions 0 to 4 and a book is inserted at index 0. Tapping the row showing the former fourth book posts 3 today and 4 afterwards, so the receiver picks the book actually shown. With the same five books, the second is removed and the last row is tapped before any re-bind. Today that posts 4, past the end of a four-item list. Afterwards it posts 3. A tap on the removed row while it fades out posts nothing, because getAdapterPosition yields NO_POSITION.

Edge cases: if endRent changes for a book and the row is re-bound, noteOpenable and clickability follow the new value on that bind. Between binds the holder keeps the last known state, as it did before. The event type and its constructor argument are unchanged, so subscribers keep working.

A test should bind a holder at one position, shift it with notifyItemInserted(0) or notifyItemRemoved, perform a click, and assert that the posted MyNoteEvent carries the new index. A second case should bind a book whose endRent is non-zero and assert that the row is not clickable and that performClick posts no event. A third should bind an unopenable book and then an openable one to the same holder, and check that clicks work again.

@@ -30,7 +30,7 @@
 public class MyNoteProvider extends ItemViewProvider<Book,MyNoteProvider.Holder> {
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Book book, int position) {
-        holder.setData(book,position);
+        holder.setData(book);
     }
 
     @NonNull
@@ -48,6 +48,8 @@
         private TextView thoughtTV;
         private TextView replyTV;
         private TextView no_book_tv;
+        // Whether the book bound last can open its notes; read at click time.
+        private boolean noteOpenable;
         public Holder(View itemView) {
             super(itemView);
             myThoughtLL=(LinearLayout)itemView.findViewById(R.id.thought_ll);
@@ -57,6 +59,23 @@
             thoughtTV=(TextView)itemView.findViewById(R.id.my_thought_tv);
             replyTV=(TextView)itemView.findViewById(R.id.my_reply_tv);
             no_book_tv=(TextView)itemView.findViewById(R.id.no_book_tv);
+            // The listener is set once per holder and looks up the row's current adapter
+            // position on each tap, so rows that shift after inserts or removals report where
+            // they are now rather than where they were last bound.
+            myThoughtLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!noteOpenable){
+                        return;
+                    }
+                    int adapterPosition=getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //我的笔记
+                    EventBus.getDefault().post(new MyNoteEvent(adapterPosition));
+                }
+            });
 
 
         }
@@ -65,28 +84,21 @@
          * The cover is loaded from book.cover by ImageLoaderUtil. For a noteCount of 3, the count
          * line reads "笔记3个".
          */
-        public void setData(@NonNull final Book book, final int position){
+        public void setData(@NonNull Book book){
             ImageLoaderUtil.ImageLoader(coverIV,book.cover);
             nameTV.setText(book.name);
             thoughtTV.setText("笔记"+book.noteCount+"个");
             // The reply line is hidden on every bind, so no book data is ever shown in it.
             replyTV.setVisibility(View.GONE);
             // Only books with endRent equal to 0 are clickable and hide the "no book" notice. Any
-            // other value shows the notice and clears any listener from an earlier bind.
-            if(book.endRent==0){
+            // other value shows the notice and makes the row unclickable, so it gives no press
+            // feedback and its taps post nothing.
+            noteOpenable=book.endRent==0;
+            myThoughtLL.setClickable(noteOpenable);
+            if(noteOpenable){
                 no_book_tv.setVisibility(View.GONE);
-                // The listener captures this bind's position, so the event identifies the row, not
-                // the book object.
-                myThoughtLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //我的笔记
-                        EventBus.getDefault().post(new MyNoteEvent(position));
-                    }
-                });
             }else{
                 no_book_tv.setVisibility(View.VISIBLE);
-                myThoughtLL.setOnClickListener(null);
             }
 
         }
